The view code of the gender dialog is longer than what it does. The two branches of the selection update repeat the same calls, so a reader must compare them to find that only the text colours differ. The dialog also builds two layout objects that it never displays. Please simplify both spots so they state only what takes effect. The selection must look and behave as it does today.

In `updateSelection`, the two layouts and the male radio are already set directly from `isMale`, but the rest sits in an `if`/`else` whose branches are nearly identical. Both assign `!isMale` to the female radio, and both colour the two texts through the same `ContextCompat.getColor` call. The only real difference is which colour id each text gets. The comment above the `if` has to explain this, which suggests the structure is wrong.

The female radio assignment belongs next to the male one, outside any condition. For the colours, I pick one id per text with an `if` expression and then make each `setTextColor` call once. A helper that takes a layout, a radio, a text and a colour would remove a little more repetition, but it needs four parameters for only two options and would be harder to read than two local values. The old comment describes branches that no longer exist, so a short one stating the colour rule replaces it.

`onCreateView` has a similar excess. It assigns new `CustomInterceptionLayout` objects to `maleLayout` and `femaleLayout`, calls `setIsInterception(true)` on each, and then immediately overwrites both fields with the results of `findViewById`. The flag is therefore set on objects that are thrown away, and the inflated layouts never receive it from these lines. I drop the throwaway objects and do not move the calls to the inflated layouts, because that could change how taps reach their children, which is a behaviour decision and not a simplification. The constructor probably has no effect beyond the object itself, but that is worth checking in `CustomInterceptionLayout`.

With `updateSelection(true)`, the present code unchecks the female radio, gives the male text `ColorIds.maleSelected` and gives the female text `ColorIds.unselected`. In the new code `maleColor` is `ColorIds.maleSelected` and `femaleColor` is `ColorIds.unselected`, so the result is the same. With `updateSelection(false)`, both forms check the female radio, give the male text `ColorIds.unselected` and give the female text `ColorIds.femaleSelected`. The signature stays as it is, so callers are unaffected.

One edge case is a null `activity`. Today `onCreateView` already fails at the first `activity!!` when it constructs the spare layout. Without those objects, the failure comes from the colour lookup in `updateSelection`, which still uses `activity!!` and probably runs while the view is being built. It is the same kind of exception, only slightly later. A test should call `updateSelection` with both values and check the selected state of both layouts, the checked state of both radios and the colours of both texts. Switching from one value to the other and back is also worth covering, since every property must be rewritten on each call.

@@ -69,37 +69,13 @@
         this.maleLayout!!.isSelected = isMale
         this.femaleLayout!!.isSelected = !isMale
         this.maleRadio!!.isChecked = isMale
+        this.femaleRadio!!.isChecked = !isMale
 
-        // Both branches set the female radio to !isMale; only the text colours differ between
-        // them.
-        if (isMale) {
-            femaleRadio!!.isChecked = !isMale
-            maleText!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!, ColorIds.maleSelected
-                )
-            )
-            femaleText!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    ColorIds.unselected
-                )
-            )
-        } else {
-            femaleRadio!!.isChecked = !isMale
-            maleText!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    ColorIds.unselected
-                )
-            )
-            femaleText!!.setTextColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    ColorIds.femaleSelected
-                )
-            )
-        }
+        // The chosen option's text takes its own colour, the other one the unselected colour.
+        val maleColor = if (isMale) ColorIds.maleSelected else ColorIds.unselected
+        val femaleColor = if (isMale) ColorIds.unselected else ColorIds.femaleSelected
+        maleText!!.setTextColor(ContextCompat.getColor(activity!!, maleColor))
+        femaleText!!.setTextColor(ContextCompat.getColor(activity!!, femaleColor))
     }
 
     override fun getTheme(): Int {
@@ -143,10 +119,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(LayoutIds.chooseGenderLayout, container, false)
-        this.maleLayout = CustomInterceptionLayout(activity!!)
-        femaleLayout = CustomInterceptionLayout(activity!!)
-        maleLayout!!.setIsInterception(true)
-        femaleLayout!!.setIsInterception(true)
         maleLayout = view.findViewById(ViewIds.maleLayoutId)
         femaleLayout = view.findViewById(ViewIds.femaleLayoutId)
         maleText = view.findViewById(ViewIds.maleTextId)
